A successful partner response without a body leaves the partner cache null. Partner entries that lack an id break lookups by id. Either case crashes screens that list or look up partners. Incomplete server data should give an empty cache or be skipped, not an exception.

When the call succeeds, `onResponse` sends `response.body()` through Gson with the list `TypeToken` and assigns the result to both `datos` and the static `partners`. A success with no body, such as a 204 or an empty payload, makes `response.body()` null. `gson.toJson(null)` then produces "null", and `fromJson` turns that back into null, so `partners` becomes null. Nothing throws inside the try, so the result still reports "OK". After that, `getByID` fails on `partners.stream()` or on the for-each. The home item repository also loops over `PartnerManager.partners`, so it probably fails the same way. `getByID` itself assumes every cached entry and its `getIdPartner()` are non-null. A JSON array with a null element or a partner without `idPartner` throws as soon as the filter reaches it, and a null `id` argument throws as well.

I treat a bodiless success as "no partners" and store an empty list instead of reporting an error. The HTTP status says the call worked, and a 204 is a legitimate way to say there is nothing. Keeping the old cache would also be wrong, because every other success replaces the list. In `getByID`, I skip malformed entries instead of failing the whole lookup, so one bad record cannot hide the valid ones. A null `id` returns null right away, which matches the existing "nothing matches" result. The fragment caller still has to cope with a null result, as it already must today for an unknown id.

Both branches of `getByID`, the stream one and the API-below-24 loop, need the same guards, or behaviour would depend on the device. The documentation comment has to mention the new null cases. The cast on `respuesta.getDatos()` goes away because the parsed list is held in a typed local. Tests should cover three cases: a 200 or 204 with a null body leaves `partners` empty and non-null with estado "OK", a list containing a null entry and an entry with null `idPartner` still finds id 7, and `getByID(null)` returns null.

Example: a 204 response today sets `partners` to null, and `getByID(7L)` throws a NullPointerException. After the change `partners` is an empty list and `getByID(7L)` returns null. For a cached list of a partner with null `idPartner` followed by one with `idPartner` 7, `getByID(7L)` throws today on the first entry. After the change it returns the second partner.

@@ -66,8 +66,14 @@
                         String jsonString = gson.toJson(response.body());
                         Type listType = new TypeToken<List<PartnerDTO>>() {
                         }.getType();
-                        respuesta.setDatos(gson.fromJson(jsonString, listType));
-                        partners = (List<PartnerDTO>) respuesta.getDatos();
+                        List<PartnerDTO> lista = gson.fromJson(jsonString, listType);
+                        // A success without a body (for example 204) parses to null; cache an
+                        // empty list so lookups and iterations over partners keep working.
+                        if (lista == null) {
+                            lista = new ArrayList<>();
+                        }
+                        respuesta.setDatos(lista);
+                        partners = lista;
                         System.out.println(jsonString);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,15 +99,19 @@
 
     /**
      * Compares the intValue of both ids, so id 7L returns the cached partner whose idPartner is 7.
-     * Returns null when no partner matches or the cache is empty.
+     * Returns null when no partner matches, the cache is empty or id is null. Cached entries that
+     * are null or have no idPartner are skipped.
      */
     public static PartnerDTO getByID(Long id) {
+        if (id == null) {
+            return null;
+        }
         // Streams need API 24 (N). Older devices use the loop instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return partners.stream().filter(p -> p.getIdPartner().intValue() == id.intValue()).findAny().orElse(null);
+            return partners.stream().filter(p -> p != null && p.getIdPartner() != null && p.getIdPartner().intValue() == id.intValue()).findAny().orElse(null);
         } else {
             for (PartnerDTO p1 : partners) {
-                if (p1.getIdPartner().intValue() == id.intValue())
+                if (p1 != null && p1.getIdPartner() != null && p1.getIdPartner().intValue() == id.intValue())
                     return p1;
             }
         }
